The distribution mode screen opens with an empty list and stays blank until the request started on resume delivers its modes. On a slow connection, the user cannot tell whether the modes are still loading or whether there are none. Show a centred progress indicator for as long as modes are being requested and the list has no rows. It must go away once rows appear, or once the last running request ends, whether it succeeds, fails or finds nothing. When rows are already on screen, a refresh on resume must not cover them. The list and its rows should otherwise work as they do now.

The adapter that onCreateView gives to the list view starts with no items, and the modes are only requested later, in onResume. Between those two moments the fragment shows a list without rows, and nothing in onCreateView or onResume tells the user that work is going on. If the request fails or returns no modes, the screen looks the same as it did during the wait. The cause is that the fragment never records that a request is running, so it has nothing to base an indication on.

Two facts decide whether an indicator belongs on screen: a request is pending, and the adapter is empty. I want both in one small function that sets the visibility, called whenever either fact changes. Checking only the pending request would put a spinner over existing rows each time the user returns to the screen, because onResume asks for the modes again every time. Checking only the adapter would leave the spinner turning forever after an empty result.

The pending state has to be a count and not a Boolean. onResume starts a new request without stopping the previous one, so a quick pause and resume can leave two running. With a Boolean, the first one to end would hide the indicator while the second is still working. I raise pendingRequests just before the chain starts and lower it in doFinally, which RxJava runs on success, on error, on empty completion and on disposal. Placing doFinally after compose means the observer receives its result before the count drops. It also means the callback probably runs on the main thread, since a transformer of this kind normally switches there; that has to be checked, because the callback touches a view.

The adapter needs watching as well. The result reaches the rows through the view model and data binding, not through this chain directly, so rows can appear while a second request is still pending. I therefore register a DataSetObserver on the adapter and recompute the visibility in onChanged. ArrayAdapter notifies its observers after clear and after addAll. If the code that fills it clears first, the indicator may be set visible and then gone again within the same pass on the main thread, which is never drawn.

The obvious place for a spinner in a ListView is a footer row, but that would break existing code. DistributionModeBinding.kt casts listView.adapter directly to DistributionModeAdapter, and a ListView with a footer wraps its adapter in a HeaderViewListAdapter, so the cast would throw a ClassCastException. A fake loading row inside the adapter would avoid the cast problem, but it would change the item count and need a second row type. I keep the adapter as it is and lay the ProgressBar over the content instead.

For the overlay I wrap binding.root in a FrameLayout, because I should not assume that the root of the bound layout can centre an extra child. The root was inflated against the container, so it normally carries the layout parameters meant for that container. The wrapper takes those over when they exist, and the content then fills the wrapper, so the screen keeps its size and margins. With a null container there are no such parameters, and the wrapper simply has none either. The one visible difference in structure is that the fragment's view is now the wrapper; code that asks for a binding on exactly that view would have to be checked, though it probably does not exist.

Take a first visit whose request returns three modes. Today the list shows 0 rows and nothing else until the modes arrive. With the change, pendingRequests becomes 1 and the adapter is empty, so the indicator is VISIBLE; it turns GONE when the rows arrive or when the count returns to 0, whichever comes first. On a later resume with those three rows still present, the count is 1 again, but isEmpty is false, so the indicator stays GONE.

A request can outlive the view. In onDestroyView I drop the references to the adapter and the indicator, so a late doFinally only lowers the count and touches no old view. I do not reset the count there, because the running request will still lower it itself, and a reset would drive it to -1. If context were null there would be no adapter, and the indicator would stay hidden.

A test should hold the request open and check that the indicator is visible over an empty list. It should then check that it is gone after a result with rows, after an empty result and after an error. A further case should resume twice, end one request without rows and expect the indicator to remain until the second ends. One more should resume with rows present and expect no indicator. It is also worth asserting that listView.adapter is still a DistributionModeAdapter.

@@ -4,16 +4,21 @@
  * DistributionModeAdapter. Each onResume requests the modes again and passes them through
  * RxUtils.DataMaybeTransformer into the view model's DataObserver wrapping a
  * DistributionModesObserver. The adapter inflates one data-bound row per item and reuses recycled
- * rows through the binding attached to them.
+ * rows through the binding attached to them. A centred progress indicator lies over the list while
+ * a request is pending and the adapter has no items.
  */
 package com.valvivex.florist.ui.mine
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.valvivex.florist.R
@@ -27,6 +32,12 @@
 
 class ChoosingDistributionModeFragment : BaseViewModelFragment<DistributionModeViewModel>() {
 
+    private var modesAdapter: DistributionModeAdapter? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // A count, because each onResume starts a request without stopping the previous one.
+    private var pendingRequests = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +49,13 @@
         }
         // The context is normally non-null while the view is being created; if it were null the
         // list would be left with no adapter.
-        binding.listView.adapter = context?.let { DistributionModeAdapter(it) }
-        return binding.root
+        modesAdapter = context?.let { DistributionModeAdapter(it) }
+        // Rows can arrive while another request is still pending, so follow the adapter too.
+        modesAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = updateLoadingIndicator()
+        })
+        binding.listView.adapter = modesAdapter
+        return withLoadingIndicator(binding.root)
     }
 
     override val viewModelClass = DistributionModeViewModel::class
@@ -47,8 +63,15 @@
     override fun onResume() {
         super.onResume()
         val distributionModesObserver = DistributionModesObserver(viewModel)
+        pendingRequests++
+        updateLoadingIndicator()
         viewModel.distributionModeRepository.distributionModeDataSource.getDistributionModes()
-            .compose(RxUtils.DataMaybeTransformer()).subscribe(
+            .compose(RxUtils.DataMaybeTransformer())
+            .doFinally {
+                pendingRequests--
+                updateLoadingIndicator()
+            }
+            .subscribe(
                 viewModel.DataObserver(distributionModesObserver)
             )
     }
@@ -60,6 +83,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingRequests stays: a request that outlives the view still lowers it when it ends.
+        modesAdapter = null
+        loadingIndicator = null
+    }
+
+    /** Wraps the content in a frame of the same size with a centred progress indicator on top. */
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        val waitingForRows = pendingRequests > 0 && modesAdapter?.isEmpty == true
+        loadingIndicator?.visibility = if (waitingForRows) View.VISIBLE else View.GONE
     }
 
     /**
